Asking for a party's pendants again while an earlier request is still waiting leaves the earlier one running. Its reply or 30-second timeout is still processed on the main thread, and the screen can be updated once per request, possibly with the older answer last. The same leftover work continues after the model is destroyed. Starting a new pendant fetch should retire the previous one, so only the latest fetch reports a result, and destroying the model should retire whatever is still waiting. Rooms that refresh pendants often should not pay for answers nobody needs.

startFetchPendantData is the path that runs every time a room wants its pendants refreshed, and each call sends its own request. The chain clearly means to replace the previous fetch: it has a doOnSubscribe step that unsubscribes mGetPartyPendantsObserver when the field is set. The trouble is when that step runs.

The argument of subscribe is evaluated before subscribe itself is entered. createPartyPendantInfoObs() therefore runs first, and it assigns the new observer to mGetPartyPendantsObserver. Only then does the subscription begin and doOnSubscribe fire. By that moment the field no longer refers to the previous observer, so unSubscribe lands on the brand-new one, which has not yet been handed its own subscription. That call probably does nothing. The previous observer is no longer reachable from the model and nobody ever unsubscribes it.

Take a fetch for party 7, followed two seconds later by a fetch for party 9, with neither answered yet. Under the present lines the second call unsubscribes the observer for 9 before it is connected and leaves the one for 7 alone. Both replies are then observed on the main thread and both reach onSucceed. If 7 answers after 9, the older party's pendants are the last ones reported. If 7 never answers, its timer still runs out at 30 seconds and an error arrives for a fetch that was replaced long ago. With the new lines, the second call unsubscribes the observer for 7 before the one for 9 exists, so only 9 can report.

The second case is teardown. Suppose a fetch starts and onDestroy comes one second later. Today onDestroy only sets mDataCallBack to null. Both result paths check that field, so nothing is delivered, but the subscription, its timer and its observer stay alive until a reply or the timeout, up to 29 seconds more, and the result is still posted to the main thread just to be ignored. Unsubscribing in onDestroy ends that straight away.

The fix is mostly one of order: the old observer has to be let go before createPartyPendantInfoObs() overwrites the field. I put that in a small private method, dropCurrentFetch, which unsubscribes the observer if there is one and clears the field, and I call it as the first statement of startFetchPendantData. onDestroy calls the same method. Clearing the field also means the model does not hold on to a retired observer, and a second call finds nothing to do.

I considered keeping the doOnSubscribe step and having it remember the previous observer in a local variable. That would work, but it keeps an extra operator and an anonymous Consumer on every fetch for something a plain call does more clearly, and the ordering trap would still be sitting there for the next reader. With the step gone, the Disposable and Consumer imports have no use left in the file, so they go too. Everything else in the chain, including the 30-second timeout and both main-thread schedulers, stays as it is.

Another option is to ignore a second call while a fetch is waiting. I don't want that: the second call may be for a different party, and even for the same party the caller may be asking because something has just changed. The newest request should win, which is also what the existing step was trying to achieve. The price is that a caller who asks again faster than the server answers keeps retiring its own request and sees a result only once it pauses. That is a visible difference from today, where every request reports, and it is worth checking how often the presenter really asks.

Unsubscribing certainly stops the chain from passing results on. Whether it also withdraws the request from the network layer depends on what asObservable does with a disposal, which still has to be checked. The saving I rely on does not need it: the timer is cancelled, and the late result is neither delivered nor handled on the main thread. A fetch that has already finished may also be unsubscribed by the next call, which should be harmless. I am assuming that startFetchPendantData and onDestroy are both called from the main thread, which is probably so for a presenter-driven model; results are observed there as well, so a retired fetch cannot slip a result in between.

The presenter constructs the model with itself as the callback, and neither the constructor nor any public method changes shape, so that code needs no adjustment. The comments do need care. The class header says onDestroy only drops the callback, which stops being the whole story, and the note in startFetchPendantData should say that the earlier fetch is retired first and why the order matters. The observer field also deserves a line on what it holds.

A test should drive two overlapping fetches with controllable sources: start 7, start 9, let 9 answer and then 7, and expect exactly one report, carrying the pendants for 9. A second test should leave 7 silent and advance the clock beyond 30 seconds, expecting no failure from it. A third should call onDestroy during a fetch and check that the source has no subscriber left. A single undisturbed fetch should still report exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fetches the pendant list for one party and hands it to a callback, or reports that the fetch
- * failed. Each fetch builds a fresh observer and stores it in a field. onDestroy drops the
- * callback, so replies that arrive later are not delivered.
+ * failed. Each fetch builds a fresh observer and stores it in a field. Only the newest fetch is
+ * kept alive: starting another one unsubscribes the one before it, so a replaced fetch costs no
+ * further main thread work. onDestroy drops the callback and unsubscribes the fetch that is still
+ * waiting, so replies that arrive later are neither handled nor delivered.
  */
 package com.dorvinia.squeak.live.party.models.model;
 
@@ -14,8 +16,6 @@
 import com.dorvinia.zhiya.protocol.ZYPartyBusinessPtlbuf;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +25,10 @@
      * Null after onDestroy; both result paths check it before use.
      */
     private ICallback mDataCallBack;
+    /**
+     * Observer of the fetch started last, which may already have finished. Null before the first
+     * fetch and after dropCurrentFetch.
+     */
     private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseGetPartyPendants>> mGetPartyPendantsObserver;
 
     public PartyPendantModel(ICallback dataCallBack) {
@@ -33,32 +37,41 @@
 
     @Override
     public void startFetchPendantData(long partyId) {
-        // Fetches are not gated by any flag, so each call sends its own request. If nothing
-        // arrives within 30 seconds the chain ends with a timeout error. Results are observed on
-        // the main thread.
+        // The earlier fetch has to go before createPartyPendantInfoObs() runs, because that call
+        // overwrites the field with the new observer and the old one could not be reached again.
+        dropCurrentFetch();
+        // Fetches are not gated by any flag, so each call sends its own request, and only the
+        // newest one reports a result. If nothing arrives within 30 seconds the chain ends with a
+        // timeout error. Results are observed on the main thread.
         PartySceneWrapper.getInstance().requestPendantInfo(partyId)
                 .asObservable()
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (mGetPartyPendantsObserver != null) {
-                            mGetPartyPendantsObserver.unSubscribe();
-                        }
-                    }
-                })
                 .subscribe(createPartyPendantInfoObs());
     }
 
     @Override
     public void onDestroy() {
         mDataCallBack = null;
+        // Nobody is left to receive a result, so the waiting fetch and its timeout timer can end
+        // now.
+        dropCurrentFetch();
     }
 
     @Override
     public void setLifeCycleDestroy(boolean lifeCycle) {
+    }
+
+    /**
+     * Unsubscribes the fetch started last, if there is one, and forgets its observer. A fetch
+     * dropped while waiting reports neither success nor failure.
+     */
+    private void dropCurrentFetch() {
+        if (mGetPartyPendantsObserver != null) {
+            mGetPartyPendantsObserver.unSubscribe();
+            mGetPartyPendantsObserver = null;
+        }
     }
 
     private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseGetPartyPendants>> createPartyPendantInfoObs() {
